Recorded video gets wrong frame times in several edge cases. A recording whose first frame has time 0 gives its second frame time 0 as well. A frame with nothing to draw can start the clock. A recording begun right after another can inherit the earlier start time. A source that steps back in time sends times backwards, even below zero.

Each recording should start at 0 with its first drawable frame and never run backwards. A slightly late frame should be skipped, and a source clock that starts over should continue just after the last frame. Ordinary recordings must keep today's times.

The frame path takes a source time, subtracts startTimeStamp and passes the result to recordFrame. All the timing logic lives in that one subtraction, and it trusts two things that nothing guarantees: that a start time is never 0, and that source times only grow. The first is a flaw in how the state is stored, the second is missing input handling.

The stored state is a single long in which 0 means unset. With frames at 0, 40,000 and 80,000 the present lines store 0 for the first frame, still see 0 on the second, store 40,000 and send it out as 0 too. The third goes out as 40,000. So two frames share time 0 and the rest of the recording is 40,000 short. With a separate boolean recording whether a start has been taken, the same input gives 0, 40,000 and 80,000.

I could choose another sentinel such as -1 or Long.MIN_VALUE, but startTimeStamp is a public field that reads 0 when idle, and I want to keep that. A sentinel also gets in the way once the start can be moved, because a moved start can be 0 or negative quite legitimately. A flag next to the field leaves every long usable as a start.

The start is also taken before the texture is checked. A null texture, or one without draw texture info, sets the start and is then skipped, so the first frame that is really drawn gets a time above 0. If an empty frame arrives at 5,000,000 and a drawable one at 5,040,000, the drawable one is sent as 40,000 today. The class comment speaks of the first recorded frame, and an empty frame is not recorded, so I check the texture first and only then ask for a time. The drawable frame then goes out as 0.

The third gap is between recordings. The start is cleared only when a frame arrives while nothing is recording. If one recording starts at 5,000,000 and the next is prepared and started before any idle frame comes in, the old start survives. A first frame at 65,000,000 is then sent as 60,000,000, a minute into a video that has only begun. Clearing the state in startRecord, just before the recorder starts, removes the dependence on an idle frame happening to pass through.

That clearing needs a condition. If startRecord is called while the recorder is already recording, wiping the timeline would send the next frame back to 0, which is the very fault I want to rule out. So it happens only when isRecording is false. The clearing in onFrameAvailable stays as well, so the public field still returns to 0 when idle frames arrive.

The last gap is a source that steps backwards. After frames at 5,000,000 and 5,040,000, a frame at 100,000 is sent today as -4,900,000, and the divisor of 1000 described beside TIME_BASE_MS turns that into -4,900 for the recorder if the renderer passes the value through, as it probably does. A video timeline has no sensible place for a negative time, and an encoder or muxer generally expects times that do not decrease.

Two different events hide behind a backward step, and they need different answers. A frame that is merely out of order belongs to a moment already passed, so skipping it is right; shifting the timeline for it would push every later frame away from the audio. A source whose clock has started over, perhaps because another camera took over, will not catch up soon, and skipping its frames would freeze the picture for as long as the old clock had run ahead.

I tell them apart by how far back the frame is from the last accepted one. Up to 500,000 microseconds it is late and gets skipped; beyond that the clock is taken to have restarted. Comparing with the recording's start instead would avoid a constant, but a restarted clock can land between the start and the last frame, and then the picture would freeze for as much as the length recorded so far. With the threshold, a small restart costs about half a second of skipped frames at worst.

On a restart I move startTimeStamp so that the new frame lands 33,333 microseconds after the last accepted one, roughly one frame at 30 per second. For the sequence above, the last recorded time is 40,000, the start becomes 26,667 and the frame at 100,000 is sent as 73,333. The next one at 140,000 follows as 113,333, so the spacing of the new clock is kept. Measuring the previous gap and reusing it is possible, but one long stall before the switch would then be repeated at the join. A forward jump I leave alone, since it looks the same as a real pause.

For a late frame, take 5,000,000, 5,080,000 and 5,040,000. Today these go out as 0, 80,000 and 40,000. With the new check the third is 40,000 behind the last accepted frame, so it is skipped, and the reference stays at 5,080,000. Two frames with the same time are not late by this measure and both pass with the same value, as they do now. Ordinary rising input such as 5,000,000 and 5,040,000 still gives 0 and 40,000.

The state is now three fields that must agree, and startRecord probably runs on a different thread from the frame callback. I make both small methods that touch them synchronized, so a frame sees the cleared state as a whole. The lock covers only the arithmetic and not the call into the renderer, so drawing never holds it.

On compatibility, no public signature changes, and the factory that creates the component, sets its render provider and attaches a render thread carries on as before. One thing still has to be checked: whether any other code writes 0 into startTimeStamp to force a new start, since that no longer has this effect. The field's comment should say so, and the class comment should state the new ordering rule.

The time conversion is worth reaching from a test without a recorder or a GL context, so I leave it package-visible with the VisibleForTesting annotation already used in the class. Tests should pin a first frame at 0, the late sequence, the restart giving 73,333 and then 113,333, and equal times. The threshold deserves both sides: exactly 500,000 behind is skipped, 500,001 behind is joined on. A test through onFrameAvailable should cover an empty first frame and two recordings with no idle frame between them.

@@ -4,6 +4,8 @@
  * creates a CameraRecordRenderer that draws into the recorder's input surface. While recording,
  * onFrameAvailable rebases each frame time to the first recorded frame and hands the texture to
  * that renderer, whose callbacks feed recordVideoFrame and, on stop, stopRecording.
+ * The rebased times never run backwards within a recording: a slightly late frame is skipped, and
+ * when the clock of the frame source starts over, its frames continue after the last one.
  * setRenderDataProvider must precede prepare(), and a render thread must be attached before
  * startRecord so the renderer can start on it.
  */
@@ -48,16 +50,45 @@
     public CameraRecordRenderer.RecordFrameListener mListener;
 
     /**
-     * Time of the first frame seen while recording; 0 means unset, and it is reset whenever a
-     * frame arrives while not recording.
+     * Source time that counts as 0 in the current recording: the time of its first drawable
+     * frame, moved when the clock of the frame source starts over. It goes back to 0 when a
+     * recording starts and whenever a frame arrives while not recording. Since 0 can also be a
+     * real start time, mTimelineStarted tells whether it is set; writing 0 here does not unset it.
      */
     public long startTimeStamp = 0;
+    /**
+     * Whether the current recording has had its first drawable frame.
+     */
+    private boolean mTimelineStarted = false;
+    /**
+     * Source time of the last frame that was given a record time; only meaningful while
+     * mTimelineStarted is true.
+     */
+    private long mLastFrameTimeStamp = 0;
     public CameraRecordRenderer mRecordRenderer;
 
     /**
      * Divisor for frameId before recordVideoFrame: a frameId of 40,000 becomes 40.
      */
     public static final int TIME_BASE_MS = 1000;
+
+    /**
+     * Returned by toRecordTime for a frame that must be skipped; real record times are never
+     * negative.
+     */
+    static final long FRAME_TOO_LATE = -1;
+
+    /**
+     * How far, in microseconds, a frame may lie behind the last one and still count as merely out
+     * of order. Anything further back means that the clock of the frame source started over.
+     */
+    private static final long MAX_FRAME_LATENESS_US = 500000;
+
+    /**
+     * Distance in microseconds between the last frame before a clock restart and the first one
+     * after it, about one frame at 30 fps.
+     */
+    private static final long CLOCK_RESTART_GAP_US = 33333;
 
     @Override
     public void attachRenderThread(IRenderThread thread) {
@@ -101,21 +132,24 @@
 
     @Override
     public void onFrameAvailable(CIImage texture, long presentationTimeUs) {
+        if (!isRecording()) {
+            resetTimeline();
+            return;
+        }
+
+        // A frame without draw texture info is skipped before it can touch the timeline, so the
+        // first frame that is really drawn gets time 0.
+        TextureInfo textureInfo = texture != null ? texture.getDrawTextureInfo() : null;
+        if (textureInfo == null) {
+            return;
+        }
+
         // Example: frames at 5,000,000 and 5,040,000 while recording are passed on as 0 and
         // 40,000.
-        if (isRecording()) {
-            if (startTimeStamp == 0) {
-                startTimeStamp = presentationTimeUs;
-            }
-            // A frame without draw texture info is skipped, though it can still set the start
-            // time.
-            if (texture != null && texture.getDrawTextureInfo() != null) {
-                TextureInfo textureInfo = texture.getDrawTextureInfo();
-                recordFrame(textureInfo.textureID, textureInfo.width,
-                        textureInfo.height, presentationTimeUs - startTimeStamp);
-            }
-        } else {
-            startTimeStamp = 0;
+        long recordTimeUs = toRecordTime(presentationTimeUs);
+        if (recordTimeUs != FRAME_TOO_LATE) {
+            recordFrame(textureInfo.textureID, textureInfo.width,
+                    textureInfo.height, recordTimeUs);
         }
     }
 
@@ -213,6 +247,11 @@
     @TargetApi(17)
     public void startRecord() {
         if (mMediaRecorder != null) {
+            // No frame may have arrived since the previous recording, so its start time can still
+            // be set. A repeated call while recording must not send the timeline back to 0.
+            if (!isRecording()) {
+                resetTimeline();
+            }
             mMediaRecorder.startRecording();
         }
         // The renderer is started on the render thread so eglGetCurrentContext returns that
@@ -241,6 +280,45 @@
         // Dropping the renderer does not cut its callbacks off from the recorder, which they hold
         // through the local captured below.
         mRecordRenderer = null;
+    }
+
+    /**
+     * Turns the source time of a drawable frame into its time within the recording, or returns
+     * FRAME_TOO_LATE if the frame has to be skipped. The times returned for one recording start
+     * at 0 and never decrease.
+     */
+    @VisibleForTesting
+    synchronized long toRecordTime(long presentationTimeUs) {
+        if (!mTimelineStarted) {
+            mTimelineStarted = true;
+            startTimeStamp = presentationTimeUs;
+            mLastFrameTimeStamp = presentationTimeUs;
+            return 0;
+        }
+
+        long lateness = mLastFrameTimeStamp - presentationTimeUs;
+        if (lateness > MAX_FRAME_LATENESS_US) {
+            // Example: after frames at 5,000,000 and 5,040,000, one at 100,000 moves the start to
+            // 26,667 and is passed on as 73,333.
+            long lastRecordTime = mLastFrameTimeStamp - startTimeStamp;
+            startTimeStamp = presentationTimeUs - lastRecordTime - CLOCK_RESTART_GAP_US;
+        } else if (lateness > 0) {
+            // The last frame time stays, so the next frame is still compared with the newest one.
+            return FRAME_TOO_LATE;
+        }
+
+        mLastFrameTimeStamp = presentationTimeUs;
+        return presentationTimeUs - startTimeStamp;
+    }
+
+    /**
+     * Forgets the start time, so the next drawable frame of a recording gets time 0. Synchronized
+     * like toRecordTime, because startRecord may run on another thread than the frame callback.
+     */
+    private synchronized void resetTimeline() {
+        mTimelineStarted = false;
+        startTimeStamp = 0;
+        mLastFrameTimeStamp = 0;
     }
 
     private void prepareRecordRenderer() {
